The distance bottom sheet always offers the same four options, 3KM, 5KM, 8KM and 10KM, because they are hard-coded inside the dialog. A screen that needs a different range, or a shorter or longer list, cannot use this sheet and would have to copy it. Callers should be able to supply the distances they want shown. Screens that supply nothing must keep getting today's four options. A list that is missing or holds only blank entries should fall back to the defaults. Changing the list while the sheet is open must not leave a stale choice behind.

Today init clears mData, adds four literal strings and hands the list to the PickView with setData. Those strings live only inside init, so the options are fixed for every caller. The only choices a caller has are the listener and whether to show the sheet at all. The class comment even describes the list as fixed. That is the gap. The dialog's job is "pick a distance from a list", but the list itself is not the caller's to decide.

The one caller I know of, the order push settings screen, builds the dialog with the Activity and sets a confirm listener. It never touches the options, so whatever I add has to leave that path working exactly as now: the same four strings in the same order, and the same null-until-selected behaviour of mDistance.

I am keeping the defaults as one unmodifiable constant, DEFAULT_DISTANCES, holding "3KM", "5KM", "8KM", "10KM" in that order. A field, mOptions, starts as a copy of it. A public setter, setDistanceOptions, replaces mOptions. The filling of the picker moves out of init into a small private helper, fillPicker, which clears mData, adds everything from mOptions and calls pickView.setData(mData). init calls the helper where the four add calls used to be. The existing comment about clearing before refilling moves with it, reworded so it no longer talks about "the four options".

A setter fits better than a new constructor. The constructor already has a quirk, since it casts the Context to Activity. Adding an overload would double the places where that cast lives, and it would also be close to the stock "default overload" pattern. A setter also matches how the listener is already supplied, so a caller configures the sheet the same way for both.

The setter copies what it is given instead of keeping the caller's list. If the caller later mutates their list, the picker's data should not shift under it. For the same reason the constant is unmodifiable, and mOptions is always a fresh ArrayList, never the constant itself.

Input cleaning is the main edge case. I skip null entries and entries that are blank after trimming, because an empty row in a picker is useless and would hand an empty string to the listener on confirm. If nothing is left, either because the argument was null, empty or all blank, I fall back to a new copy of the defaults. The sheet therefore never opens with an empty picker. An empty picker would leave the user with nothing to select and a confirm button that can only ever send null. I do not trim the entries I keep, because the listener should receive exactly the strings the caller chose.

Timing matters because init probably runs when the dialog is created, and a caller may set options either before or after showing it. Before init, pickView is still null. The setter then just stores mOptions, and init picks it up later through fillPicker. After init, pickView exists, so the setter refills the picker at once. In that case it also resets mDistance to null. Without the reset, a user who had scrolled to "8KM" and then saw the list replaced with, say, "1KM" and "2KM" would confirm "8KM", a value no longer on offer. Resetting keeps the rule the existing comments state: mDistance only holds what the picker has reported for the current data, and is null until then. The select listener is attached once in init and is not attached again by the helper, so refilling does not stack listeners.

Calling setData again on the same mData list is what init already does on every run. So the refill path relies on no PickView behaviour beyond what the file already depends on. I am not trying to preselect an entry, because the file only uses setData and setOnSelectListener on PickView, and I should not assume it has more.

Two examples. A caller that never calls the setter gets mOptions equal to the defaults. fillPicker puts "3KM", "5KM", "8KM", "10KM" into mData, exactly as the old four add calls did, and a confirm without scrolling still passes null. A caller that calls setDistanceOptions with "1KM", null, " " and "2KM" before showing gets a picker with just "1KM" and "2KM". Under the present code that caller has no way to change anything and always sees the four defaults. Calling setDistanceOptions(null) after the sheet is open gives the four defaults again and clears any earlier selection.

Apart from the setter and helper, the new code needs imports of java.util.Arrays and java.util.Collections, both from the standard library next to the ArrayList and List imports already there. The class comment needs updating, since it now says the options are fixed and that init fills four. The confirm handler, the gravity, the width and the layout id stay as they are.

A test should pin down four things. Without the setter, the picker receives exactly the four default strings in order. A list with null and blank entries is reduced to the non-blank ones in their original order. Null or all-blank input yields the defaults. Replacing the options after init refills the picker once, without duplicates, and makes a confirm before any new selection pass null to the listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user pick a search distance from a fixed list and hands the choice to
- * a listener on confirm. init fills the PickView with four options and records whatever the picker
- * reports in mDistance. The confirm button passes that value to OnDialogConfirmListener and then
- * closes the sheet.
+ * Bottom sheet that lets the user pick a search distance and hands the choice to a listener on
+ * confirm. The options default to four fixed distances; callers may supply their own through
+ * setDistanceOptions. init fills the PickView with the current options and records whatever the
+ * picker reports in mDistance. The confirm button passes that value to OnDialogConfirmListener and
+ * then closes the sheet.
  */
 package com.jalvavan.master.views;
 
@@ -19,12 +20,17 @@
 import com.jalvavan.master.utils.MeasureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DistanceSelectDialog extends BaseDialog {
     private TextView mTextConfirm;
     private PickView pickView;
+    private static final List<String> DEFAULT_DISTANCES =
+            Collections.unmodifiableList(Arrays.asList("3KM", "5KM", "8KM", "10KM"));
     private List<String> mData=new ArrayList<>();
+    private List<String> mOptions=new ArrayList<>(DEFAULT_DISTANCES);
     private Activity mActivity;
     private String mDistance;
     private OnDialogConfirmListener onDialogConfirmListener;
@@ -47,6 +53,32 @@
         this.onDialogConfirmListener = onDialogConfirmListener;
     }
 
+    /**
+     * Replaces the distances offered by the picker. Null and blank entries are skipped; if nothing
+     * is left, the default distances are used. When the sheet has already been built, the picker is
+     * refilled at once and any earlier selection is dropped, so confirm passes null until the
+     * picker reports a selection from the new options.
+     */
+    public void setDistanceOptions(List<String> options) {
+        List<String> cleaned=new ArrayList<>();
+        if (options!=null){
+            for (String option:options){
+                if (option!=null && option.trim().length()>0){
+                    cleaned.add(option);
+                }
+            }
+        }
+        if (cleaned.isEmpty()){
+            mOptions=new ArrayList<>(DEFAULT_DISTANCES);
+        }else {
+            mOptions=cleaned;
+        }
+        if (pickView!=null){
+            mDistance=null;
+            fillPicker();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -61,14 +93,7 @@
         pickView=findViewById(R.id.pv_dos_list);
 
 
-        // The list is cleared before refilling so that running init again does not append a second
-        // copy of the four options.
-        mData.clear();
-        mData.add("3KM");
-        mData.add("5KM");
-        mData.add("8KM");
-        mData.add("10KM");
-        pickView.setData(mData);
+        fillPicker();
         // The listener is attached after setData, so mDistance changes only when the picker later
         // reports a selection; until then it stays null.
         pickView.setOnSelectListener(new PickView.onSelectListener() {
@@ -92,6 +117,14 @@
 
     }
 
+    private void fillPicker() {
+        // The list is cleared before refilling so that running this again does not append a second
+        // copy of the options.
+        mData.clear();
+        mData.addAll(mOptions);
+        pickView.setData(mData);
+    }
+
     public interface OnDialogConfirmListener{
         void onConfirm(String str);
     }
